This message class relies entirely on callers making the Set/AddSet and Get/AddGet calls in the right order and the right number of times. Nothing checks it today. An extra user record read past the announced count silently eats the waiting-user count and records. A waiting count written before all user records lands in the wrong place. A negative count on the wire is accepted as if it were valid. Every call still reports success.

The class should refuse such calls and refuse negative counts by returning false. Well-formed messages used in the documented order must behave exactly as now.

The body of this message has a fixed layout: a user count, that many user records, a waiting-user count, then that many waiting records. The class writes and reads it piecemeal. Set writes the header and the user count, and the three AddSet methods append the remaining fields. Get checks the header and reads the user count, and the AddGet methods read the rest. Each call works at the current position. The class keeps no record of how far into the layout it is, and every AddSet and AddGet returns true unconditionally. Any miscount by a caller therefore shifts every later field, with no signal at all.

The counts come straight off the wire. Get assigns whatever byteToInt produces to m_UserCount, and AddGet2 does the same for m_WaitUserCount. A count field that decodes to -1 makes Get return true with a user count of -1. How a caller loops over that is left to chance.

Take a message announcing 2 users and 1 waiting user, read by a caller that calls AddGet1 three times. Today the third call pulls the 4-byte waiting count plus the start of the waiting record into m_UserInfo and returns true. The following AddGet2 then reads from the middle of a record. With the change, the third AddGet1 returns false before touching the buffer. AddGet2 still finds the real waiting count of 1, and one AddGet3 succeeds while a second returns false. The same shape applies on the writing side. An AddSet2 issued while a user record is still owed is refused instead of being serialised in a record's slot.

I track the position with two private counters shared by both directions. An object is either built with Set or parsed with Get, so the same counters can serve both. m_UserLeft holds the user records still due, or -1 before a header has been written or read. m_WaitUserLeft holds the waiting records still due, or -1 until the waiting count has passed. Set and Get both reset the counters first, before any other work. That way a failed header or a rejected count never leaves an older message's state usable. They then load m_UserLeft from the count. AddSet1/AddGet1 require m_UserLeft above zero and decrement it. AddSet2/AddGet2 require m_UserLeft to be exactly zero and the waiting count not yet handled, then load m_WaitUserLeft. AddSet3/AddGet3 require m_WaitUserLeft above zero. All order guards come before any SetData or GetData call, so a call refused for order leaves the buffer position where it was.

I considered storing the written counts into m_UserCount and m_WaitUserCount on the sending side. That would change what GetUserCount and GetWaitUserCount report on a built message, where today they stay 0. Separate private counters avoid that. The public fields and getters therefore behave as before, and so do the signatures and the wire format. Set keeps accepting pUserInfo, WaitUserCount and pWaitUserInfo without writing them, as its comment says. I also thought about clamping negative counts to zero, but that would hide a corrupt or miscoded message. Refusing is the honest answer, and the program already routes on Get's result with an if.

Negative counts are handled per side. Set refuses a negative UserCount before writing the header, so nothing reaches the buffer. AddSet2 refuses a negative WaitUserCount before writing. On the reading side the field has already been consumed when its value is known. Get and AddGet2 still store the decoded value in the public field, as today, but return false and leave the counters blocking further record reads.

Edge cases: a count of zero means AddGet1 is refused immediately and AddGet2 is allowed straight away, which matches the layout. AddSet and AddGet calls made before any Set or Get find m_UserLeft at -1 and are refused. The caller in the socket manager reads GetUserCount and then calls AddGet1 that many times. With valid data that path sees exactly the same bytes and results. It ignores AddGet1's return, which still compiles. The class comment promises an order that is now enforced, so it gains a sentence about false being returned.

A test should build a message with two users and one waiting user and parse it back with the exact call sequence, checking that every call returns true. It should then check that one extra AddGet1 or AddGet3 returns false without disturbing the next field, and that an early AddSet2 is refused. It should also check that a count decoding to -1 makes Get return false.

@@ -4,7 +4,8 @@
  * user count, AddSet1 appends a user record, AddSet2 the waiting count, and AddSet3 a waiting
  * record. Reading mirrors this: Get checks the header and reads the user count, and each AddGet
  * call reads the next field. The calls must follow the same order on both sides, because each call
- * reads or writes at the current position.
+ * reads or writes at the current position. A call out of that order, a record beyond the announced
+ * count, or a negative count is refused by returning false.
  */
 package com.priredex.roulette.packet;
 
@@ -16,6 +17,10 @@
 public class CSERVER_MSG_ALL_ROOMUSERINFO extends CommonMsg			// 시작 시 방  및 유저 정보 리스트 보내주는 메시지
 {
 	public int m_UserCount;
+	/** User records still due before the waiting count; -1 until Set or Get has run. */
+	private int m_UserLeft;
+	/** Waiting-user records still due; -1 until the waiting count has been written or read. */
+	private int m_WaitUserLeft;
 	/**
 	 * A single holder that every AddGet1 decodes into, so the caller must copy or use one user
 	 * record before reading the next.
@@ -31,6 +36,7 @@
 	public CSERVER_MSG_ALL_ROOMUSERINFO(GD g)
 	{
 		G = g; Clear(G); m_UserCount = 0; m_WaitUserCount = 0;
+		m_UserLeft = -1; m_WaitUserLeft = -1;
 		m_UserInfo = new ROOM_USER_INFO(G); m_WaitUserInfo = new ROOM_USER_INFO(G);
 	}
 	
@@ -57,12 +63,16 @@
 	public boolean Set(int UserCount, ROOM_USER_INFO pUserInfo, int WaitUserCount, ROOM_USER_INFO pWaitUserInfo)
 	{
 		
+		m_UserLeft = -1; m_WaitUserLeft = -1;
+		if ( UserCount < 0 )	return false;
+		
 		m_Signal = SocketDefine.COMM_MSG.SERVER_MSG_ALL_ROOMUSERINFO.value();
 		SetHeader(m_Signal);
 		
 		// Only the header and user count go out here. Records and the waiting count follow only
 		// through the AddSet calls.
 		SetData(UserCount, 4);
+		m_UserLeft = UserCount;
 		
 		return true;
 	}
@@ -71,8 +81,11 @@
 	{		
 		byte[] barray;
 		
+		if ( m_UserLeft <= 0 )	return false;
+		
 		barray = pUserInfo.GetBytes();
 		SetData(barray, pUserInfo.GetSize());
+		m_UserLeft--;
 		
 		return true;
 	}
@@ -80,7 +93,10 @@
 	public boolean AddSet2(int WaitUserCount)
 	{
 		
+		if ( m_UserLeft != 0 || m_WaitUserLeft >= 0 || WaitUserCount < 0 )	return false;
+		
 		SetData(WaitUserCount, 4);
+		m_WaitUserLeft = WaitUserCount;
 		
 		return true;
 	}
@@ -89,28 +105,37 @@
 	{		
 		byte[] barray;
 		
+		if ( m_WaitUserLeft <= 0 )	return false;
+		
 		barray = pWaitUserInfo.GetBytes();
 		SetData(barray, pWaitUserInfo.GetSize());
+		m_WaitUserLeft--;
 		
 		return true;
 	}
 	
 	public boolean Get(byte[] lpdata, int size)
 	{
+		m_UserLeft = -1; m_WaitUserLeft = -1;
 		if ( ! GetHeader(lpdata, size) )	return false;
 		byte[] b = new byte[4];
 		
 		GetData(b, 4);
 		m_UserCount = G.g_DataType.byteToInt(b);
+		if ( m_UserCount < 0 )	return false;
+		m_UserLeft = m_UserCount;
 		
 		return true;
 	}
 	
 	public boolean AddGet1()
 	{		
+		if ( m_UserLeft <= 0 )	return false;
+		
 		byte[] pInfo = m_UserInfo.GetBytes();
 		GetData(pInfo, m_UserInfo.GetSize());
 		m_UserInfo.SetObject(pInfo);
+		m_UserLeft--;
 		
 		return true;
 	}
@@ -119,17 +144,23 @@
 	{
 		byte[] b = new byte[4];
 		
+		if ( m_UserLeft != 0 || m_WaitUserLeft >= 0 )	return false;
 		GetData(b, 4);
 		m_WaitUserCount = G.g_DataType.byteToInt(b);
+		if ( m_WaitUserCount < 0 )	return false;
+		m_WaitUserLeft = m_WaitUserCount;
 		
 		return true;
 	}
 	
 	public boolean AddGet3()
 	{		
+		if ( m_WaitUserLeft <= 0 )	return false;
+		
 		byte[] pInfo = m_WaitUserInfo.GetBytes();
 		GetData(pInfo, m_WaitUserInfo.GetSize());
 		m_WaitUserInfo.SetObject(pInfo);
+		m_WaitUserLeft--;
 		
 		return true;
 	}
